The stay dates on the hotel detail screen are always reset to a one-night stay starting today. If the screen is recreated, for example after a rotation, the dates the guest picked are lost, and the room list is fetched again for the default dates. A screen that already knows the guest's dates also cannot pass them in.

The chosen check-in and check-out dates should survive recreation. Callers should be able to supply a starting stay through optional "InDate" and "OutDate" extras in yyyy-MM-dd form. Missing or unusable dates should fall back to today's one-night default. Today's callers only pass the hotel "Id", so they keep the current behaviour.

The check-in and check-out text views are the only record of the stay on this screen. getRoomList reads them to build StartDate and EndDate. The date picker writes them, and the room click copies them into the order screen's "InDate" and "OutDate" extras. The only place they get a first value is initUI, which unconditionally writes today and getEndDayDate(1) and sets tvDays to "1". onCreate calls initUI every time it runs, so any recreation of the activity throws the guest's choice away. A rotation is enough. After that, getRoomList asks the server about a stay the guest never chose. The opposite direction is also closed: the screens that open this one pass only "Id", and there is no way for them to hand over dates even if they have them.

I want one place that decides the stay when the screen starts. It should take the dates from saved state first, then from the intent, and only then fall back to the current default. Saved state has to win. After a rotation the intent still carries whatever the caller first passed, while the views carried what the guest changed since. So I split the date setup out of initUI into a new initStayDates(Bundle) that onCreate calls right after initUI and before the two requests. initUI keeps its job of reading the id, building the adapter and wiring the listeners. The onCreate comment that says initUI sets the default dates becomes false, and the class header says the same thing, so both comments change.

The saving side is an onSaveInstanceState override. It calls super first and then stores the two text views' contents under the same keys. For the keys I reuse "InDate" and "OutDate", held in two constants. Those are already the names this screen uses when it hands the stay to the order screen, so a caller that wants to pass dates in uses the same vocabulary the app already has for a stay.

I could read the views back straight from the Bundle and trust them, but the intent path is open to any caller, and the values go three places. They are sent to the server, parsed back by the picker, and passed on to ordering. So every candidate pair goes through isValidStay before it is shown. It rejects null and anything that does not round-trip through a non-lenient yyyy-MM-dd SimpleDateFormat. The round-trip matters because "2024-1-5" parses under that pattern but would go to the server in a different shape than everything else this screen sends. Then it checks the order and the window with plain string comparisons. Because the texts are fixed-width yyyy-MM-dd, lexicographic order matches date order, and I avoid any time-of-day trouble from comparing Date objects built at different moments.

The window is the part that ties the new entry point to the existing picker. ChooseDateListener preselects the current texts with withSelectedDates on a calendar limited to now through getEndDayDate(7). A preselected date outside that range is probably rejected by the calendar with an exception, which would crash the first tap on the date bar. So check-in must not be before today, and check-out must come after check-in. Check-out must also fall strictly before the day getEndDayDate gives for the same limit. I use strictly-before because the calendar's end date is probably exclusive, and being one day conservative costs little. To keep the picker and the validation from drifting apart, the literal 7 moves into a MAX_BOOKING_DAYS constant that both use.

Take a concrete case with today written as T. A caller passes InDate T+2 and OutDate T+4. Today the extras are ignored: the views show T and T+1, tvDays shows "1", and the room request goes out for T to T+1. With the new method the pair passes every check. The views show T+2 and T+4, tvDays shows whatever getGapCount gives for them (two nights, probably), and the first room request already asks for that stay. Opening the picker preselects exactly those days.

Now the rotation case. The guest picks the 5th through the 7th of a month, still inside the window, and turns the device. Today onCreate rebuilds everything with today and tomorrow, and the list refreshes for those. With the change, onSaveInstanceState has stored the 5th and the 7th. initStayDates finds them in the Bundle, they still pass, and the list is fetched for the 5th through the 7th again.

The fallback cases all go to the same default. If the intent has no extras, which is what every current caller sends, both strings are null and the default is used. This keeps today's behaviour for the existing callers. If only one extra is present, if the check-out equals the check-in, or if a date is malformed, the default is used too. There is also a quieter case: a screen restored from saved state after midnight, whose saved check-in is now yesterday. It fails the not-before-today check and drops back to the default rather than offering a past stay, which the picker could not show anyway.

In the default branch I keep the exact behaviour initUI had. Check-in is today's date formatted yyyy-MM-dd and check-out is getEndDayDate(1) in the same format. tvDays gets the literal "1" rather than a computed gap, so the common path shows what it shows now. Only accepted dates compute tvDays through getGapCount, the same call the picker's confirm button already makes. That keeps given dates and picked dates consistent.

Timing inside onCreate needs one check. initStayDates writes the text views before loadData and getRoomList run, and getRoomList reads those views for StartDate and EndDate. So the first request reflects the restored or supplied stay without any further call. The comment in getRoomList that names initUI as the writer of those texts is updated to name the new method. It also notes that only validated texts reach the views.

I deliberately leave the room click alone. It reads the views at tap time and passes them on under the same names, so restored or supplied dates flow to ordering with no further change. The picker's confirm path also stays as it is: it writes the views, recomputes tvDays and refetches only the room list. The hotel details request does not depend on dates at all.

A test should pin down the full set of decisions. It should cover no extras, giving today, the getEndDayDate(1) day and "1". It should cover a valid pair inside the window, shown as given and used in the first request. It should cover saved state overriding conflicting intent extras. It should cover rejections: check-out equal to or before check-in, check-in before today, check-out on or after the window's last day, and a non-padded date such as "2024-1-5". Finally it should check that a rotation after a picker selection keeps the picked texts. It should also confirm that opening the picker with supplied dates does not throw. That is the failure the window check exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details and its bookable rooms for a chosen stay. onCreate binds the views,
- * then initUI reads the hotel id from the intent, sets a default one-night stay and wires the
- * click handlers; only after that do loadData and getRoomList post their requests. The check-in
+ * then initUI reads the hotel id from the intent and wires the click handlers, and initStayDates
+ * takes the stay from saved state, from the "InDate" and "OutDate" extras, or else a default
+ * one-night stay; only after that do loadData and getRoomList post their requests. The check-in
  * and check-out text views act as shared state: getRoomList sends them, the date picker rewrites
  * them and fetches rooms again, and a room click passes them on to the order screen. imgSrcs,
  * longitude and latitude stay null until the detail response fills them, and the click handlers
@@ -67,6 +68,16 @@
 	private RoomAdapter adapter;
 	private ArrayList<RoomInfo> listData;
 	/**
+	 * Extra and saved-state keys for the stay dates, in yyyy-MM-dd form; they are the same names
+	 * this screen passes on to the order screen.
+	 */
+	static final String EXTRA_IN_DATE = "InDate";
+	static final String EXTRA_OUT_DATE = "OutDate";
+	/**
+	 * The picker and isValidStay both end the bookable window at getEndDayDate of this many days.
+	 */
+	private static final int MAX_BOOKING_DAYS = 7;
+	/**
 	 * Hotel id taken from the "Id" intent extra and sent as HotelId in both requests; it is null
 	 * if the extra is absent.
 	 */
@@ -107,9 +118,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_detail);
 		ButterKnife.bind(this);
-		// initUI has to run first because it sets id, listData, adapter and the default dates that
-		// the two requests read.
+		// initUI has to run first because it sets id, listData and adapter, and initStayDates then
+		// fills the date views; the two requests read both.
 		initUI();
+		initStayDates(savedInstanceState);
 		loadData();
 		getRoomList();
 	}
@@ -206,7 +218,8 @@
 		HttpParams params = new HttpParams();
 		params.put("HotelId", id);
 		// Dates are read back from the text views, so they go out in the yyyy-MM-dd form that
-		// initUI and the picker write.
+		// initStayDates and the picker write; given or restored dates only reach the views after
+		// isValidStay accepts them in that form.
 		params.put("StartDate", tvIndate.getText().toString());
 		params.put("EndDate", tvOutdate.getText().toString());
 		KJHttp kjHttp=	HttpUtil.getKJHttp();
@@ -275,12 +288,6 @@
 				new MyRoomClickListener());
 		lvRoom.setAdapter(adapter);
 		lvRoom.setFocusable(false);
-		Date date = new Date(System.currentTimeMillis());
-		// Default stay runs from today to the date returned by getEndDayDate(1), shown as one
-		// night.
-		tvIndate.setText(StringUtil.getStringByFormat(date, "yyyy-MM-dd"));
-		tvOutdate.setText(StringUtil.getStringByFormat(StringUtil.getEndDayDate(1), "yyyy-MM-dd"));
-		tvDays.setText("1");
 		imgHotel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,6 +351,69 @@
 		llDate.setOnClickListener(new ChooseDateListener());
 	}
 
+	/* 设置入住和离店日期 */
+	void initStayDates(Bundle savedInstanceState) {
+		String inDate;
+		String outDate;
+		// Saved state wins over the intent, so a recreated screen keeps the stay picked in it
+		// rather than the one the caller first passed.
+		if (savedInstanceState != null) {
+			inDate = savedInstanceState.getString(EXTRA_IN_DATE);
+			outDate = savedInstanceState.getString(EXTRA_OUT_DATE);
+		} else {
+			inDate = getIntent().getStringExtra(EXTRA_IN_DATE);
+			outDate = getIntent().getStringExtra(EXTRA_OUT_DATE);
+		}
+		if (isValidStay(inDate, outDate)) {
+			tvIndate.setText(inDate);
+			tvOutdate.setText(outDate);
+			tvDays.setText(StringUtil.getGapCount(inDate, outDate) + "");
+		} else {
+			Date date = new Date(System.currentTimeMillis());
+			// Default stay runs from today to the date returned by getEndDayDate(1), shown as one
+			// night.
+			tvIndate.setText(StringUtil.getStringByFormat(date, "yyyy-MM-dd"));
+			tvOutdate.setText(StringUtil.getStringByFormat(StringUtil.getEndDayDate(1), "yyyy-MM-dd"));
+			tvDays.setText("1");
+		}
+	}
+
+	/**
+	 * Accepts a stay only if both texts are exact yyyy-MM-dd dates, check-in is not before today,
+	 * check-out is after check-in, and check-out lies before the picker's end date, so the picker
+	 * can preselect the stay later.
+	 */
+	boolean isValidStay(String inDate, String outDate) {
+		if (inDate == null || outDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			// Round-tripping rejects texts that parse but are written differently, such as
+			// "2024-1-5".
+			if (!format.format(format.parse(inDate)).equals(inDate)
+					|| !format.format(format.parse(outDate)).equals(outDate)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		String today = StringUtil.getStringByFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+		String lastDay = StringUtil.getStringByFormat(StringUtil.getEndDayDate(MAX_BOOKING_DAYS), "yyyy-MM-dd");
+		// yyyy-MM-dd texts sort the same way as the dates they name.
+		return inDate.compareTo(today) >= 0 && outDate.compareTo(inDate) > 0
+				&& outDate.compareTo(lastDay) < 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stay across recreation; initStayDates checks it again on the way back.
+		outState.putString(EXTRA_IN_DATE, tvIndate.getText().toString());
+		outState.putString(EXTRA_OUT_DATE, tvOutdate.getText().toString());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Any empty or denied result shows the denial toast whatever the request code; only code 1
@@ -391,8 +461,9 @@
 			dates.add(StringUtil.getDateByFormatString(tvIndate.getText().toString()));
 			dates.add(StringUtil.getDateByFormatString(tvOutdate.getText().toString()));
 			Date startDate = new Date(System.currentTimeMillis());
-			// Selectable days run from now up to the date returned by getEndDayDate(7).
-			Date endDate = StringUtil.getEndDayDate(7);
+			// Selectable days run from now up to the date returned by
+			// getEndDayDate(MAX_BOOKING_DAYS); isValidStay keeps given dates inside this range.
+			Date endDate = StringUtil.getEndDayDate(MAX_BOOKING_DAYS);
 			// In RANGE mode getSelectedDates returns every day of the chosen range, so the first
 			// and last entries are check-in and check-out.
 			dialogView.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
